The recommendation product carries six yes/no flags (ordered, reserved, live, has video, wish order, wish flash sale) as "0" or "1" text, and the only way to read them is as a string. Every screen has to know that "1" means yes and has to cope with null by itself, which is easy to get wrong. Callers should be able to ask the product for a plain yes or no on each of these flags. Only "1" means yes; null, empty or any other text means no. The existing string getters and setters must keep working exactly as they do.

The bean stores its 0/1 flags as strings and hands them back as strings. The class comment says so openly: flags stay strings, and callers compare them as text such as "1". The meaning of each value lives only in short comments beside the private fields, for example 0否 1是 next to wishOrderFlag and liveStatus. A caller in another file sees a String return type and nothing that says which text means yes.

That leaves two jobs with every caller. The first is knowing the code for yes. The second is handling absence, because the class comment also says that all object getters other than the issue number and published date can return null. A screen that calls equals on the returned value throws when the flag was never filled in, and one that uses == on the two strings compiles and then usually gives the wrong answer. Neither mistake stands out in review.

The rest of the bean already shows the more comfortable form. The linear adapter for recommendations asks isMember() and isStaff() directly in its conditions and reads isAdministrators() straight into a boolean local, because those happen to be boolean fields. The text flags answer the same sort of question, so it makes sense for them to be just as easy to ask.

The obvious alternative is to turn the fields themselves into booleans. I rule that out. The string getters and setters are public, so changing their types breaks any code that uses them, and the values probably arrive from a server response as text, where a changed field type could alter how they are mapped. The strings stay as the stored form, and the yes/no answer is derived on request.

Another option is to publish a constant for "1" and let callers compare against it. That names the value but still leaves the null handling and the order of the comparison to each screen. I prefer to keep the constant private and offer six readers, so that a caller never needs to see the text at all. The readers are hasOrdered, hasSubscribed, hasLiveStream, hasVideo, hasWishOrder and hasWishSubscription.

The has prefix is deliberate. Under the usual bean naming rules, a public boolean method starting with is, or any method starting with get, counts as a property. A mapper that works from accessors could then write an extra entry for each reader when it turns the bean into JSON. Names starting with has fall outside that rule, so the readers stay ordinary methods and add nothing to such output. They also read naturally in a condition.

All six readers go through one private static helper, isFlagSet, which returns FLAG_YES.equals(flag). Putting the constant on the left settles the null case without a separate check, since equals on a real string returns false for null. It also means there is a single place that decides what yes is, so the six readers cannot drift apart.

I keep the rule strict: only the exact text "1" is yes. Trimming, or accepting "true", would mean guessing at values the field comments do not list. The documented pair is 0 and 1, and anything else is unexpected data. Treating that as no is the cautious choice for a badge or a state label, and the raw string is still available to a caller that wants to tell an unexpected value from a real "0".

Take liveStatus holding "1". Today getLiveStatus() returns the string "1", and the screen has to compare it. With the new reader, hasLiveStream() returns true, and getLiveStatus() still returns "1". Take haveVideoFlag left at null. Today a caller that invokes equals on what it reads gets a NullPointerException; hasVideo() returns false. With wishOrderFlag set to " 1", with a leading space, hasWishOrder() returns false, because the text is compared as it stands.

One pair of names needs care. The bean has a boolean isSubscription() as well as the text flag subscriptionAlreadyFlag, whose comment says 已预约. They are different fields, and setting one does not touch the other. So hasSubscribed() could be mistaken for another spelling of isSubscription(). I keep the name, because it follows the flag it reads, and say in its comment that the two are independent.

The existing comments need attention too. The class comment tells callers to compare flags as text, which stops being the best advice, so it should describe the boolean route and its rule for odd values. The comment over the wish flags says that other text passes through unchanged; that holds for the string getter but not for the new answer, so it has to say which of the two it means. The comment on liveStatus should point to its reader, and to the one for video beside it.

Nothing is stored twice. The readers compute from the current field each time, so a later setter call shows in the next answer, and no second copy can fall out of step. The constant is static, so it is not part of an instance's serialized state, and the instance fields keep their names and types.

There is one side effect of adding public methods to a Serializable class. If no serial version id is declared, Java derives one from the class's shape, and non-private methods count towards it. An object written by an older build would then be rejected when a newer build reads it. The bean is probably only passed between screens inside one running app, where this does not matter, but it still has to be checked that nobody keeps it on disk in serialized form.

A test should pin the rule for each of the six readers separately, since the likeliest slip is a reader wired to the wrong field. Setting only one flag to "1" and checking that just its own reader turns true covers that. Beyond it, "0", the empty string, null and "true" should all read as no, and the string getter should return the same text as was set in every one of those cases. A last check can set a flag to "1" and then to "0" and see the answer change, which shows that nothing is remembered between calls.

@@ -3,8 +3,11 @@
  * several alternative price strings with their display labels, commission and income ranges,
  * periodical details, promotions and status flags. Every value sits in a plain field behind a
  * getter and setter with no validation. Prices, counts and flags stay strings, so callers parse
- * them and compare flags as text such as "1". Only the issue number and published date getters
- * replace null or empty with an empty string; all other object getters can return null. As a
+ * the numbers themselves. Each of the six 0/1 flags can also be read as a boolean, through a method
+ * whose name starts with "has"; it is true only for the exact text "1", so null, empty and any
+ * other text read as no, while the string getter still returns what was stored. Only the issue
+ * number and published date getters replace null or empty with an empty string; all other object
+ * getters can return null. As a
  * Serializable class, its non-transient fields, including the promotions list, are written out
  * with it.
  */
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class RecommendProductBean implements Serializable {
+    /**
+     * The text a 0/1 flag carries for yes. Only this exact text counts: nothing is trimmed, and
+     * "true" is not accepted. It is private because callers are meant to use the "has" readers
+     * instead of comparing for themselves.
+     */
+    private static final String FLAG_YES = "1";
+
     private String areaCode;
     private String efficacy;
     private String pic;
@@ -115,14 +125,16 @@
     private String productBuyCount;//支付人数,订单数量
     /**
      * Each 0/1 flag in this group is stored as given, so any other text, or null, passes through
-     * unchanged.
+     * its string getter unchanged. The matching readers, hasWishOrder, hasWishSubscription and
+     * hasSubscribed, give a plain yes or no instead and treat everything but "1" as no.
      */
     private String wishOrderFlag;//许愿需求订单标识 0否 1是
     private String wishSubscriptionFlag;//许愿需求秒杀标识 0否 1是
     private String subscriptionAlreadyFlag;//已预约标识 0否 1是
 
     /**
-     * Like the other flags, this is "0" or "1" text rather than a boolean.
+     * Like the other flags, this is "0" or "1" text rather than a boolean; hasLiveStream gives
+     * the yes/no answer, and hasVideo does the same for haveVideoFlag below.
      */
     private String liveStatus;//直播状态 0否 1是
     private String haveVideoFlag;//是否有视频 0否 1是
@@ -146,6 +158,23 @@
         this.subscriptionAlreadyFlag = subscriptionAlreadyFlag;
     }
 
+    /**
+     * Whether orderAlreadyFlag says that an order has been placed. A flag that was never set
+     * reads as no.
+     */
+    public boolean hasOrdered() {
+        return isFlagSet(orderAlreadyFlag);
+    }
+
+    /**
+     * Whether subscriptionAlreadyFlag says that the product has been reserved. This is not
+     * isSubscription(), which reads a separate boolean field; setting one leaves the other as it
+     * is.
+     */
+    public boolean hasSubscribed() {
+        return isFlagSet(subscriptionAlreadyFlag);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -162,6 +191,22 @@
         this.haveVideoFlag = haveVideoFlag;
     }
 
+    /**
+     * Whether liveStatus says that the product is live. Use getLiveStatus() to tell a stored "0"
+     * from a missing value, since both read as no here.
+     */
+    public boolean hasLiveStream() {
+        return isFlagSet(liveStatus);
+    }
+
+    /**
+     * Whether haveVideoFlag says that there is a video. This looks at the flag only and does not
+     * check for a playable address.
+     */
+    public boolean hasVideo() {
+        return isFlagSet(haveVideoFlag);
+    }
+
     public String getWishOrderFlag() {
         return wishOrderFlag;
     }
@@ -176,6 +221,30 @@
 
     public void setWishSubscriptionFlag(String wishSubscriptionFlag) {
         this.wishSubscriptionFlag = wishSubscriptionFlag;
+    }
+
+    /**
+     * Whether wishOrderFlag marks this as a wish order. It is independent of
+     * hasWishSubscription(), so both can be true at once.
+     */
+    public boolean hasWishOrder() {
+        return isFlagSet(wishOrderFlag);
+    }
+
+    /**
+     * Whether wishSubscriptionFlag marks this as a wish flash sale. A flag that was never set
+     * reads as no.
+     */
+    public boolean hasWishSubscription() {
+        return isFlagSet(wishSubscriptionFlag);
+    }
+
+    /**
+     * The one rule behind all the "has" readers: yes is exactly FLAG_YES, and null, empty or any
+     * other text is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getProductBuyCount() {
